The profile header's photo pager shows each photo full size but does nothing when a user touches a page. The header cannot open a photo viewer on a tap, or offer actions on a long press, without reaching into the adapter's views itself. Callers should be able to register a listener that learns which photo was tapped or long-pressed, by its index and its data. The photo reported must match what is on screen even after the list is replaced. Without a listener, the pages should keep ignoring touches as they do now.

The adapter builds its page views up front. Each photo gets one center-cropped view from createImageView, and the views are kept in imageViews with the same index as photos. instantiateItem hands the pager the prepared view for a position and starts the large image loading. Nothing on these views reacts to touch. A plain image view is not clickable, so a tap on a page passes through to whatever lies beneath the pager. No caller can tell which photo the user meant.

Any outside code that wanted taps today would have to loop over the public imageViews list and attach its own listeners. It would then have to work out which photo a view stands for. That is fragile, because updatePhotos swaps the photos list while keeping the same views. The view at index 1 keeps its index, but after an update it shows a different photo. A listener that captured a photo object when it was attached would report stale data. So the mapping from view to photo has to happen when the touch arrives, and the adapter is the one place that knows both lists.

I will give the adapter a small public listener interface with two callbacks. One is for a tap and one is for a long press. Each receives the position and the ProfilePhotoWallData at that position. The long-press callback returns a boolean, just as Android's own long-click listener does, so the caller decides whether the press was consumed. A setter registers the listener. Callers must use both the interface and the setter by name, since they are the whole point of the feature.

Inside the adapter there is one shared View.OnClickListener and one shared View.OnLongClickListener, held in final fields. I do not create a new anonymous listener per page in instantiateItem, for two reasons. First, instantiateItem runs again for every page after notifyDataSetChanged, because getItemPosition always answers POSITION_NONE, and re-attaching closures there would be wasted work. Second, a closure that captured position at instantiate time would still be tied to that snapshot. The shared listeners instead call a helper, findPhotoPosition. It looks the touched view up with imageViews.indexOf and accepts the index only if it is below photos.size(). Otherwise it returns -1 and the touch is ignored.

That bound matters because imageViews only grows. With 5 views and photos cut down to 3 by updatePhotos, views 3 and 4 still exist but belong to no photo. The pager should never show them, since getCount returns photos.size(). If such a view still received a touch, though, photos.get(4) would throw. With the helper, index 4 against 3 photos gives -1, and nothing reaches the caller. A view that is not in imageViews at all gives -1 from indexOf. Since -1 is below any size, the helper passes it through unchanged, and the touch is dropped as well.

Attaching and detaching goes through one private method, applyPhotoClickListener, so every path that creates a view treats it the same way. When a listener is set, it installs the two shared listeners. When the listener is null, it clears both and sets clickable and long-clickable back to false. This step matters because setOnClickListener makes a view clickable as a side effect, and passing null afterwards does not undo that. A view left clickable would swallow taps that ought to reach the header behind it, which is a change from today's behaviour that nobody asked for.

createImageView calls this method on each new view. Both the constructor and updatePhotos create views only through createImageView, so views added later by growth pick up whatever listener is current. The setter loops over every existing view and applies the method to it. A listener set after construction, or cleared later, therefore takes effect on all pages at once, including spare views beyond the current photos. Those spare views are still guarded by the bound in findPhotoPosition.

One detail of initialisation needs checking. The constructor calls createImageView, which now reads photoClickListener and the two shared listener fields. Java runs field initialisers after the implicit super call and before the rest of the constructor body. The shared listeners are therefore already assigned when the constructor's loop runs, and photoClickListener is still null. With a null listener, applyPhotoClickListener sets clickable false on a fresh image view that was never clickable. So an adapter built without a listener behaves exactly as before.

Consider a first example under today's code. There are three photos and the user taps the second page. The view is not clickable, so nothing happens in the adapter. With the change and a listener registered, the shared click listener finds index 1 in imageViews. Since 1 is below 3, it calls onPhotoClick with position 1 and photos.get(1).

A second example covers replacement. Suppose updatePhotos then receives five new photos and a pending position of 1. It adds two views, and each one gets the listeners in createImageView. It returns 1, because 1 is not at or beyond 5. A tap on the page at index 1 now reports the new photos.get(1), not the old one, because the lookup happens at touch time.

I leave the Boolean tag that getImageFlag reads untouched. Using the tag to store a position would have been the obvious shortcut. But some other code probably relies on that tag as a flag, and overwriting it could break that. loadImageAt, instantiateItem, destroyItem and getItemPosition keep their behaviour. The comment in instantiateItem stays accurate. I extend the class comment to say that touches can be routed to a listener. The updatePhotos comment gets a sentence saying that views left over beyond the photos report no touches, since that is now a visible rule.

The header manager constructs the adapter with a photo list and an activity, and later calls updatePhotos with the current pager item. Neither call changes signature or result, so that code compiles and behaves as it does now until it chooses to register a listener. The public fields photos and imageViews keep their names and types.

A test should pin down several things. A tap on each valid page reports the matching index and photo. After updatePhotos shrinks the list, a touch on a surplus view reaches no callback. After updatePhotos grows the list, the newly created views report taps. Clearing the listener leaves every view non-clickable and non-long-clickable. The long-press result from the callback comes back from the view's long-click handling, and it is false whenever the touch is ignored.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one pre-built, center-cropped image view per photo, and loads each
  * photo's large image when the pager builds that page. The photos list and the imageViews list
  * share indices, so position i uses photos[i] and imageViews[i]. updatePhotos replaces the photos,
- * grows imageViews to match, refreshes the pager and clamps a wanted page position.
+ * grows imageViews to match, refreshes the pager and clamps a wanted page position. Taps and long
+ * presses on a page can be routed to a listener that receives the photo's index and data.
  */
 package com.meltavex.mobile.android.profile.ProfileHeader;
 
@@ -27,6 +28,39 @@
     int pendingPosition;
 
     /**
+     * Receives taps and long presses on a photo page. The position is the photo's index in
+     * photos at the moment of the touch, so it follows any later updatePhotos call.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ProfilePhotoWallData photo);
+
+        boolean onPhotoLongClick(int position, ProfilePhotoWallData photo);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = findPhotoPosition(v);
+            if (photoClickListener != null && position >= 0) {
+                photoClickListener.onPhotoClick(position, photos.get(position));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = findPhotoPosition(v);
+            if (photoClickListener != null && position >= 0) {
+                return photoClickListener.onPhotoLongClick(position, photos.get(position));
+            }
+            return false;
+        }
+    };
+
+    /**
      * Builds one image view per given photo up front; an empty list builds none.
      */
     public PhotoPageAdaper(ArrayList<ProfilePhotoWallData> urls, Context context) {
@@ -45,6 +79,7 @@
     public Object createImageView(){
         ImageView imageView = new AutoAttachRecyclingImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyPhotoClickListener(imageView);
         return imageView;
     }
 
@@ -70,9 +105,42 @@
     }
 
     /**
+     * Applies to every page, including views built later. Passing null stops the pages from
+     * taking touches again, so they no longer swallow taps meant for the header behind them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            applyPhotoClickListener(imageViews.get(i));
+        }
+    }
+
+    private void applyPhotoClickListener(View view) {
+        if (photoClickListener != null) {
+            view.setOnClickListener(pageClickListener);
+            view.setOnLongClickListener(pageLongClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Maps a page view back to its photo index; unknown views and views beyond the current
+     * photos give -1.
+     */
+    private int findPhotoPosition(View view) {
+        int position = imageViews.indexOf(view);
+        return position < photos.size() ? position : -1;
+    }
+
+    /**
      * imageViews only grows. With 3 views and 5 new photos, 2 views are added; with 5 views and 3
      * photos, none are removed. The returned position is clamped to the last photo: pending 7 with
-     * 5 photos gives 4, and an empty list gives 0.
+     * 5 photos gives 4, and an empty list gives 0. Views left over beyond the photos report no
+     * touches to the photo click listener.
      */
     public int updatePhotos(ArrayList<ProfilePhotoWallData> photos, int pendingTargetPosition) {
         this.photos.clear();
